The two dialog-closing routines in the group task base are copies of each other. Each checks its dialog for null, dismisses it and clears the field. Any change to how a dialog is closed has to be made twice and can drift between the alert and the progress dialog. I want one shared way of closing a task-owned dialog, with no change in behaviour for subclasses or callers.

Right now dismissAlert and dismissProgress have the same body. Each checks its field for null, calls dismiss on it and then sets the field to null. The only difference is which field they touch. Both are protected and reached from several places. showAlert and showProgress call them before showing a replacement, and the OK button of the alert calls dismissAlert. Subclasses such as GroupConfigTask and GroupDeviceConfigurator call dismissProgress when a run ends or is cancelled. So this small duplicated logic is the single point through which a grouping task itself closes its dialogs.

I want the dismiss step written once. Java cannot hand a field to a method by reference, so a helper cannot clear the caller's field itself. The simplest split is a private static helper that takes a DialogInterface, dismisses it when it is not null, and does nothing otherwise. Each protected method then calls the helper and assigns null to its own field. I use DialogInterface because the support AlertDialog and the platform ProgressDialog both implement it, and it declares dismiss. The interface is already imported, so no new import is needed. I considered a generic helper that returns null so the caller could write one assignment, but that reads oddly for what it does. The two-statement form is clearer to anyone reading dismissAlert.

The observable behaviour does not change. Take an alert that is showing. Before, dismissAlert saw a non-null alertDialog, dismissed it and set it to null. After, the helper dismisses it and dismissAlert sets it to null, so the end state is the same. Now take a call with no progress dialog open. Before, dismissProgress skipped its body and progressDialog stayed null. After, the helper does nothing and progressDialog is assigned null again, which leaves it as it was. The order within a close is unchanged too: dismiss still happens before the field is cleared. This matters for the OK button path, where the click handler calls dismissAlert while the dialog is dismissing itself. A second dismiss on an already-closed dialog is harmless, as it was before.

The method names, their protected visibility and the fact that they take no arguments all stay the same. Subclasses that call dismissProgress and showAlert, and callers that only use setListener, isBusy and execute, compile and behave exactly as they do now. The helper is private and static, so it adds nothing to the API surface of the class. showProgress still ignores its title resource. That is a separate matter and I leave it alone here.

A test should check that calling dismissProgress twice in a row is safe and leaves no dialog reference behind. It should also check that showing two alerts in a row leaves only the second one open, which confirms that showAlert still closes its predecessor through the shared path.

@@ -79,17 +79,13 @@
     }
 
     protected void dismissAlert() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismiss(alertDialog);
+        alertDialog = null;
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismiss(progressDialog);
+        progressDialog = null;
     }
 
     public boolean isBusy() {
@@ -108,4 +104,14 @@
     protected void showGroupingDialog() {
         showProgress(R.string.gb_dialog_title, R.string.gb_grouping);
     }
+
+    /**
+     * Closes a dialog owned by this task if one is open. The caller clears its own field
+     * afterwards, so the next show starts from a clean state.
+     */
+    private static void dismiss(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
